Apply analytics for effects run from a recent page are unreliable. A success is attributed to whichever effect is current when the result arrives, not the one that was started. It loses its effect type when the extra data cannot be parsed. Results delivered by original path are never counted. After a failure, a new attempt that only downloads is timed from the failed attempt's start.

Starts, successes and failures should be tied to the task they belong to. Each started run should count as at most one success, however its result is delivered. Other pages should report as they do today.

The callback receives a `taskId` with every event, but the present code does nothing with it when it tracks progress. What it remembers is `aigcStart`, a single Boolean for the whole callback. `onStart` sets it, `onDownloadStart` reads it, and only `onSuccess` clears it. That is enough if one callback serves exactly one task that always succeeds, and nothing in the interface promises that.

The first consequence is wrong attribution. `buildEffectParams` calls `taskBeanProvider` at the moment of reporting, so `onSuccess` describes whatever bean is current by then. Suppose task "t1" starts while the provider returns a bean of type "ai_expand", and the user then selects an item of type "ai_filter" before "t1" finishes. With the present lines, the success of "t1" is reported as "ai_filter". `onFailed` has the same weakness, because it also asks the provider for the `aigcKey` when the failure arrives.

The second consequence concerns timing after a failure. `onStart` for "t1" sets `aigcStart` to true, and a failure leaves it true. If the next attempt only has to download, `onDownloadStart` finds the flag set and skips `markStartTime`. The success that follows is then measured from the start of the failed attempt, so the duration includes the failure and whatever waiting came after it.

The third gap is `onSuccessForOriginalPath`. It reports the task duration and writes a log line, but it neither clears the flag nor reports an apply success. An effect applied from a recent page whose result arrives this way is therefore missing from the success figures, although its failures are reported.

There is also a smaller fault inside `buildEffectParams`. It assigns `effectType` last, after the custom data has been read and the extra data parsed. If either step throws, `runCatching` absorbs the exception and the event goes out with the default effect type. The type comes from `aigcKey` alone, so bad extra data is no reason to lose it. I assign it first, and a parse failure then costs only the params that really depend on the extra data.

For the tracking itself, I replace the flag with a map from task id to a small `TrackedRun`. Each run holds the bean that was current when it began, whether the AIGC task itself started, and whether a success has been reported. `beginRun` marks the start time and stores the run. `taskBeanFor` prefers the bean of the stored run and asks the provider only when there is none. In the "t1" example, the success is now reported as "ai_expand", because the bean was taken at `onStart`.

A cheaper fix would be to clear `aigcStart` in `onFailed` and in the original path method. That would repair the timing after a failure, but one Boolean still cannot separate two tasks, and the wrong attribution would remain. I also considered storing the finished `EffectParams` at the start. I prefer to keep the bean: a null bean is a clear sign that nothing was available yet, and `onFailed` needs its `aigcKey` anyway. Parsing also stays at the point where a report is actually sent.

Taking the bean at the start means that `onStart` now calls the provider on a normal run, where today it does so only for a retry. A provider that throws must not break the start of a task, so `beginRun` wraps the call in `runCatching` and stores null. A null bean falls back to asking the provider again when the event is reported, which is what the present code does in every case.

`onDownloadStart` begins a new run in three cases: there is no run for the task, the stored run has already reported its success, or the stored run began with a download only. The last case keeps the present behaviour, where each download without an AIGC start marks the time again. Once the AIGC task has started, a download for the same task leaves the start time alone, as it does now. `onFailed` reads the bean first and then removes the run, so a later attempt that only downloads gets its own start time.

Both success methods now call `reportRunSuccess`. Since a task might deliver both kinds of result, the run remembers that its success has been reported and ignores a second one. A consequence is that two `onSuccess` calls for one started run, with no new start or download between them, now give one report where today they give two. If no start or download was ever seen for the task, there is no run to compare with, and each result is counted. For `onSuccess` this is the same as today.

One assumption still has to be checked against the task layer: that an original path result is not followed by another download for the same task. Such a download would begin a new run, and a later `onSuccess` would then count again. I accept this because treating every success as the end of a run is the simplest rule, and it is what lets a real second application be counted.

The start time is probably a single value inside `AiEffectTracker`, since `markStartTime` takes no task id. Two overlapping tasks therefore still share one clock, and the latest start wins. That already happens today when two `onStart` events overlap. It now also applies when a second task begins with a download while the first is running. Correct durations for overlapping tasks would need a change in the tracker, so I leave that out.

All run tracking sits behind `fromRecentPage`. `ExpandViewModel` and `AiFilterEffectTask` create their callbacks without arguments, which probably means that they are not recent page callbacks, so their map stays empty. The overridden signatures do not change, so their `super` calls still compile. I use a `ConcurrentHashMap` and a volatile `successReported` because events may arrive on different threads. The check and the assignment are not atomic together, which I accept on the assumption that events for one task arrive in order. A succeeded run stays in the map until the same task starts again or fails, so the map is bounded by the number of tasks that the callback serves.

A test should switch the provider's bean between `onStart` and `onSuccess` and expect the type of the first bean, and then do the same with `onFailed`. It should send start, failure and download for one id and expect `markStartTime` twice, where the present lines give one call. It should deliver both kinds of success after one start and expect one report, and also an original path result alone, again expecting one. Finally, a bean with unparseable extra data should still report its effect type, and a callback that is not on a recent page should report no success at all.

@@ -15,6 +15,7 @@
 import com.talralor.genme.room.entity.AiFilterBean
 import analytics4.AiEffectTracker
 import callback.TaskCallback
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Callback for Ai* effect pages that logs task events and reports effect analytics.
@@ -22,8 +23,10 @@
  * Triggers:
  *   - [TaskCallback.onStart]          → only when [fromRecentPage]: markStartTime;
  *                                       retry: also rebuild params and re-emit the start event
- *   - [TaskCallback.onDownloadStart]  → only when [fromRecentPage] and the AIGC task has not started: markStartTime
- *   - [TaskCallback.onSuccess]        → only when [fromRecentPage]: reportApplySuccess
+ *   - [TaskCallback.onDownloadStart]  → only when [fromRecentPage] and no AIGC run of this task is under way: markStartTime
+ *   - [TaskCallback.onSuccess] and
+ *     [TaskCallback.onSuccessForOriginalPath]
+ *                                     → only when [fromRecentPage]: reportApplySuccess, at most once per started run
  *   - [TaskCallback.onFailed]         → reportApplyFail(type, text) whenever the effect type is known
  *
  * @param taskBeanProvider Lazy supplier for the current [AIGCTaskBean]; used to recover
@@ -38,25 +41,73 @@
     private val fromTryAgain: Boolean = false,
 ) : TaskCallback {
 
-    /** Set when the AIGC task starts on a recent page; cleared on success. */
-    private var aigcStart: Boolean = false
+    /**
+     * One run of a task on a recent page, from the event that starts it to its result.
+     *
+     * @param taskBean The bean that was current when the run began, or null if there was none.
+     * @param aigcStarted True when the AIGC task itself started, false when only a download did.
+     */
+    private class TrackedRun(val taskBean: AIGCTaskBean?, val aigcStarted: Boolean) {
+        /** Set once a success has been reported, so that a second result is not counted. */
+        @Volatile
+        var successReported: Boolean = false
+    }
+
+    /**
+     * Runs by task id, filled only when [fromRecentPage]. A succeeded run stays until the same task
+     * starts again or fails, so that a second result can be recognised. A failed run is removed.
+     */
+    private val trackedRuns = ConcurrentHashMap<String, TrackedRun>()
+
+    /**
+     * Marks the start time and replaces any earlier run of the same task.
+     */
+    private fun beginRun(taskId: String, aigcStarted: Boolean) {
+        AiEffectTracker.markStartTime()
+        // A failing provider must not break the start of the task. The bean is then looked up again
+        // when an event is reported.
+        val taskBean = runCatching { taskBeanProvider?.invoke() }.getOrNull()
+        trackedRuns[taskId] = TrackedRun(taskBean, aigcStarted)
+    }
+
+    /**
+     * Prefers the bean the run began with, because the provider may have moved on to another one.
+     */
+    private fun taskBeanFor(taskId: String): AIGCTaskBean? {
+        return trackedRuns[taskId]?.taskBean ?: taskBeanProvider?.invoke()
+    }
+
+    /**
+     * Reports the apply success of a task on a recent page, at most once per tracked run.
+     */
+    private fun reportRunSuccess(taskId: String) {
+        if (!fromRecentPage) return
+        // Without a start or download event there is no run, and the result is always counted.
+        val run = trackedRuns[taskId]
+        if (run?.successReported == true) return
+        run?.successReported = true
+        val p = buildEffectParams(taskId)
+        AiEffectTracker.reportApplySuccess(
+            p.effectType, AiEffectTracker.musclesLevel, p.fillMode, p.expandRatio, p.materialId, getCallType()
+        )
+    }
 
     /**
      * With no provider, this returns an EffectParams whose fields are all at their defaults.
      */
-    private fun buildEffectParams(): EffectParams {
+    private fun buildEffectParams(taskId: String): EffectParams {
         return EffectParams().apply {
             // Any parsing failure leaves the remaining params at their defaults.
             runCatching {
                 // This exits only the runCatching block, so the params built so far are still
                 // returned.
-                val bean = taskBeanProvider?.invoke() ?: return@runCatching
+                val bean = taskBeanFor(taskId) ?: return@runCatching
+                val (_, effectType) = AiEffectHelper.getTitleAndTag(bean.aigcKey)
+                // effectType depends only on the key, so it is set before the extra data is parsed
+                // and survives a parse failure.
+                this.effectType = effectType
                 val data = bean.getCustomDataObj<AIGCTaskData>()
-                val (_, effectType) = AiEffectHelper.getTitleAndTag(bean.aigcKey)
                 assignParamsFromExtraData(this, data?.extraData, effectType)
-                // effectType is set after the extra data is parsed, so a parse failure also leaves
-                // effectType at its default.
-                this.effectType = effectType
             }
         }
     }
@@ -94,16 +145,13 @@
     override fun onStart(taskId: String) {
         if (AppConfigHelper.isNetworkModeOne) Debug.b("AIGCBaseEffectTaskCallback->onAigcStart fromRecentPage=$fromRecentPage fromTryAgain=$fromTryAgain")
         if (!fromRecentPage) return
-        // This flag stops a later onDownloadStart from resetting the start time that the success
-        // duration is measured from.
-        aigcStart = true
-        val tracker = AiEffectTracker
-        // Mark the start time; on retry, also re-emit the start event.
-        tracker.markStartTime()
+        // The tracked run stops a later onDownloadStart of this task from resetting the start time
+        // that the success duration is measured from.
+        beginRun(taskId, aigcStarted = true)
         // On a normal run, no start event is sent from here. Only a retry re-emits it.
         if (fromTryAgain) {
-            val p = buildEffectParams()
-            tracker.reportEffectStart(p.effectType, p.materialId, p.fillMode, p.expandRatio, getCallType())
+            val p = buildEffectParams(taskId)
+            AiEffectTracker.reportEffectStart(p.effectType, p.materialId, p.fillMode, p.expandRatio, getCallType())
         }
     }
 
@@ -111,9 +159,14 @@
         taskId: String, url: String, urls: List<String>,
         downloadInfos: List<AIGCTaskDownloadInfo>?
     ) {
-        // A download that starts before the AIGC task starts the timer. Once the AIGC task has
-        // started, the download leaves it alone.
-        if (fromRecentPage && !aigcStart) AiEffectTracker.markStartTime()
+        // A download with no AIGC run of the same task under way starts the timer. Once the AIGC
+        // task has started, the download leaves it alone.
+        if (fromRecentPage) {
+            val run = trackedRuns[taskId]
+            if (run == null || run.successReported || !run.aigcStarted) {
+                beginRun(taskId, aigcStarted = false)
+            }
+        }
         if (AppConfigHelper.isNetworkModeOne) Debug.b("AIGCBaseEffectTaskCallback->onDownloadStart ")
     }
 
@@ -132,15 +185,8 @@
         // The task duration is reported for every caller, whether or not it came from a recent
         // page.
         AiEffectHelper.reportTaskDuration(taskId)
-        // Clearing the flag lets the next download start on this callback mark a fresh start time.
-        aigcStart = false
         if (AppConfigHelper.isNetworkModeOne) Debug.b("AIGCBaseEffectTaskCallback->onSuccess fromRecentPage=$fromRecentPage fromTryAgain=$fromTryAgain taskId=$taskId result=$result")
-        if (fromRecentPage) {
-            val p = buildEffectParams()
-            AiEffectTracker.reportApplySuccess(
-                p.effectType, AiEffectTracker.musclesLevel, p.fillMode, p.expandRatio, p.materialId, getCallType()
-            )
-        }
+        reportRunSuccess(taskId)
         if (AppConfigHelper.isNetworkModeOne) Debug.b("AIGCBaseEffectTaskCallback->onSuccess ")
     }
 
@@ -150,8 +196,9 @@
         jsonObject: JsonObject?,
         response: MtAigcResponse?
     ) {
-        // This path neither clears aigcStart nor reports an apply success.
         AiEffectHelper.reportTaskDuration(taskId)
+        // A result delivered by original path counts as an apply success like any other.
+        reportRunSuccess(taskId)
         if (AppConfigHelper.isNetworkModeOne) Debug.b("AIGCBaseEffectTaskCallback->onSuccessForOriginalPath  taskId=$taskId result=$result")
     }
 
@@ -168,7 +215,10 @@
         val helper = AiEffectHelper
         // The key is null when there is no provider. Failures are then reported only if
         // getTitleAndTag still gives a non-empty type.
-        val onlineKey = taskBeanProvider?.invoke()?.aigcKey
+        val onlineKey = taskBeanFor(taskId)?.aigcKey
+        // The failure ends the run, so the next attempt at this task marks a fresh start time even
+        // if it only downloads.
+        trackedRuns.remove(taskId)
         val (_, effectType) = helper.getTitleAndTag(onlineKey)
         val failText = "errorCode = $errorCode extCode = $subErrorCode msg = $errorMsg"
         // When the effect type is empty, the failure is only logged.
